Order exposes totalMoney and the orderTypeId, sourceTypeId and payTypeId ids as plain Object. Every screen that wants to add up order amounts or branch on a type id must work out for itself whether it holds an Integer, a Double such as 3.0, a String or nothing, and cast or parse accordingly. That is easy to get wrong and invites crashes or silent mismatches. Order should offer a numeric reading of these four fields: a decimal amount for the money and whole-number ids. It should answer "no value" rather than throw when a field is unset or not numeric, and keep the raw getters as they are.

Order is a plain holder. Ten of its fourteen fields are typed Object, and the setters store whatever they are given. The getters hand it back untouched, so the runtime type of totalMoney or of the type ids depends entirely on who filled the object. The comment on totalMoney already admits this: it tells the caller to check the type and convert before doing arithmetic. That is an instruction pushed onto every consumer. The class itself does nothing to help.

The objects are probably filled from a JSON response. A JSON mapper that meets a number in a field declared as Object usually produces a Double, so an order type id of 3 likely arrives as 3.0 and a total of 12.5 as a Double. Order lists are iterated by an activity through showMyOrderList. Any code there that wants a sum or a status label has to cast. A cast of totalMoney to BigDecimal or Integer fails with ClassCastException at runtime when the value is a Double. A comparison such as Integer.valueOf(3).equals(getOrderTypeId()) quietly returns false when the stored value is 3.0.

I want Order to own that conversion once. I will add getTotalMoneyValue returning BigDecimal, and getOrderTypeIdValue, getSourceTypeIdValue and getPayTypeIdValue returning Integer. The raw getters stay exactly as they are, because callers may already rely on getting the stored object back. toString also keeps printing the raw values in the same format.

I considered changing the field types to BigDecimal and Integer. That would change the setter signatures any caller uses today. It would also change how the fields are filled from the server payload, which may legitimately hold strings or nulls there. Adding read-only numeric views avoids both problems. No field is added, so whatever maps the JSON onto these fields sees the same shape as before.

For money, BigDecimal is the right return type. Summing totals as double accumulates binary rounding error, and displaying such sums is where those errors surface. The conversion of floating values matters. new BigDecimal(12.5) happens to be exact, but new BigDecimal(0.1) gives a long tail of digits. I go through the value's decimal string instead, so a Double 0.1 becomes 0.1. For the integral boxed types Long, Integer, Short and Byte I use BigDecimal.valueOf on the long value. A BigInteger is wrapped directly, and a BigDecimal is returned as is. Any other Number falls back to its toString, and so does a String, which I trim first so that " 12.50 " still reads as 12.50.

Anything that cannot be read yields null rather than an exception. That covers an unset field, an empty or blank string, text such as "abc", a NaN or infinite Double whose string form the BigDecimal constructor rejects, and any non-number, non-string object. The NumberFormatException from the constructor is caught for exactly that purpose. Returning null keeps the helper usable directly in list-binding code, where a thrown exception for one malformed order would break the whole list. It also matches how an unset Object field already behaves today: getTotalMoney returns null when nothing was set.

For the ids I build on the same decimal conversion and then ask for an exact int with intValueExact. That method accepts 3.0, because the fractional part is zero, and gives 3. It throws ArithmeticException for 2.5, or for anything outside the int range. I catch that and return null, because an id of 2.5 or 5000000000 is not a valid id and rounding it would hide bad data. Routing both conversions through one private helper keeps the parsing rules identical for money and ids.

Two examples. Suppose totalMoney was set to the Double 12.5. Today getTotalMoney returns that Double, and a caller casting it to BigDecimal fails. With the new method, getTotalMoneyValue returns BigDecimal 12.5, getTotalMoney still returns the Double, and toString still prints totalMoney = '12.5'. Now suppose orderTypeId holds the Double 3.0. Today the only access is the raw Double, and equals against Integer 3 is false. With the new method, getOrderTypeIdValue returns 3. If payTypeId holds the String "7", getPayTypeIdValue returns 7. If it holds "x", it returns null.

The edge case of negative or zero amounts needs no special handling. BigDecimal carries the sign and the scale through. A String "10.00" keeps its scale of two, so "10.00" and "10.0" are not equal under equals. Callers comparing amounts should use compareTo, and the comment on totalMoney points them at the BigDecimal result for arithmetic rather than promising any particular scale. I leave orderStatus and orderStatusId alone, since they are already ints. I also leave the time fields and needCheck alone. Their encoding is not evident from this class, and guessing a date format would be worse than the current raw access.

Several comments have to change along with the code. The class header currently says getters return values untouched and that the runtime type of an Object field is whatever the caller assigned. That remains true of the raw getters, but it should now mention that four fields have numeric readers. The comment on totalMoney says the caller must check its type and convert it before doing arithmetic. That becomes misleading once a converter exists, so I reword it to direct callers to getTotalMoneyValue and warn against casting directly. BigDecimal and BigInteger need imports, since the file has none today.

Compatibility looks clean. showMyOrderList still receives an ArrayList of Order, and iterating it works as before. No existing method changes its signature or result. The helpers are private static, so they add nothing to the public surface beyond the four new getters.

A test should pin down the conversion table. Double 12.5 gives 12.5. Double 0.1 gives exactly 0.1, not the binary expansion. Integer 40 gives 40. The String " 3.75 " gives 3.75. Null, an empty string, "abc" and Double.NaN give null. For the ids, Double 3.0 gives 3, Long 7 gives 7 and "12" gives 12. Double 2.5, a Long above Integer.MAX_VALUE and an arbitrary non-numeric object all give null. The test should also assert that getTotalMoney and getOrderTypeId still return the same instances that were set, and that toString output is unchanged for a sample order, so the raw behaviour is protected alongside the new one.

@@ -4,16 +4,25 @@
  * times, are typed Object. Setters store each value and getters return it untouched, so the
  * runtime type of an Object field is whatever the caller assigned. toString prints all fourteen
  * fields.
+ *
+ * For the loosely typed numeric fields there are also numeric readers: getTotalMoneyValue gives
+ * totalMoney as a BigDecimal, and getOrderTypeIdValue, getSourceTypeIdValue and getPayTypeIdValue
+ * give the ids as Integer. Each returns null when the stored value is unset or not readable as a
+ * number of that kind; the raw getters are unaffected.
  */
 package com.lanrerex.android.mvp.model.mine;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Order {
 	private Object orderNumber;
 	private int orderId;
 	private Object payTime;
 	/**
-	 * totalMoney is an Object, not a number type, so the caller must check its type and convert it
-	 * before doing any arithmetic.
+	 * totalMoney is an Object, not a number type, so it must not be cast directly. Use
+	 * getTotalMoneyValue for a BigDecimal to do arithmetic with; getTotalMoney still returns the
+	 * raw value as it was set.
 	 */
 	private Object totalMoney;
 	private Object completeTime;
@@ -62,6 +71,15 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Returns totalMoney as a BigDecimal, or null when it is unset or cannot be read as a number.
+	 * Accepts any Number and numeric Strings; floating values are converted through their decimal
+	 * string form, so 0.1 stays 0.1 rather than picking up binary rounding digits.
+	 */
+	public BigDecimal getTotalMoneyValue(){
+		return toBigDecimal(totalMoney);
+	}
+
 	public void setCompleteTime(Object completeTime){
 		this.completeTime = completeTime;
 	}
@@ -86,6 +104,14 @@
 		return orderTypeId;
 	}
 
+	/**
+	 * Returns orderTypeId as an Integer, or null when it is unset, not numeric, has a fractional
+	 * part or does not fit in an int. A value held as 3.0 gives 3.
+	 */
+	public Integer getOrderTypeIdValue(){
+		return toInteger(orderTypeId);
+	}
+
 	public void setNeedCheck(Object needCheck){
 		this.needCheck = needCheck;
 	}
@@ -118,6 +144,14 @@
 		return sourceTypeId;
 	}
 
+	/**
+	 * Returns sourceTypeId as an Integer, or null when it is unset, not numeric, has a fractional
+	 * part or does not fit in an int. A value held as 3.0 gives 3.
+	 */
+	public Integer getSourceTypeIdValue(){
+		return toInteger(sourceTypeId);
+	}
+
 	public void setSubmitTime(Object submitTime){
 		this.submitTime = submitTime;
 	}
@@ -140,6 +174,54 @@
 
 	public Object getPayTypeId(){
 		return payTypeId;
+	}
+
+	/**
+	 * Returns payTypeId as an Integer, or null when it is unset, not numeric, has a fractional
+	 * part or does not fit in an int. A value held as 3.0 gives 3.
+	 */
+	public Integer getPayTypeIdValue(){
+		return toInteger(payTypeId);
+	}
+
+	private static BigDecimal toBigDecimal(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(Object value){
+		BigDecimal number = toBigDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
